Every list of detection rows gets the same fixed gap between neighbouring rows, because the height is hard-coded where the entry is drawn. Whoever builds the list content should be able to choose that gap, including no gap at all, so that denser layouts can reuse the same entry. A negative gap should be refused immediately. Lists that choose nothing must look as they do today.

Today the space between two rows is settled at the point where a row is drawn: whenever index$iv is above 0, a local height is set to 0xf, passed to L.p0_2.j, and the resulting modifier goes to L.r0_2.a. Nothing the constructor receives can influence that number, since it takes only the items, the click handler and the changed bits. A screen that wants tighter rows would have to copy the whole entry just to alter one literal.

The gap is a property of the list as a whole, so I want it fixed at construction, next to items and onItemClick, and not worked out per row. DetectionListLazyContent constructs this class with three arguments, so that constructor has to stay. I make it delegate to a new four-argument one with DEFAULT_ROW_SPACING, which holds the same 0xf. I considered packing the gap into the changed bits, but that integer already carries recomposition flags and is shifted and masked for the row call, so mixing a layout value into it would be fragile. Reading the gap from each item is no better, because it is a layout choice and not detection data.

Take a type with three non-null items. Under the present lines the rows at positions 1 and 2 each get a spacer of 15 above them, and the row at position 0 gets none. With the three-argument constructor the new lines give exactly that. With a rowSpacing of 8 the same two spacers are drawn at height 8. With 0 the added condition is false for every row, so the spacer call is not made at all and the rows follow each other directly. I prefer that to emitting a spacer of zero height, which would add an element to the composition for no visible effect.

A negative gap has no sensible meaning here. Without a check, the rowSpacing > 0 condition would quietly treat -1 like 0 and hide the caller's mistake, so the constructor throws IllegalArgumentException with the offending value in its message. The existing behaviour around null items is a separate matter: the counter still advances past them, so a null first item still puts a spacer above the next row whenever the gap is positive. I leave that alone, and the comment by the spacer says that a gap of 0 covers that case too. The comment tying 0xf to ItemDividerContent now has to speak of the default only, because a chosen gap does not reach the list's trailing spacer.

A test should pin down that the three-argument form still yields a height of 15 between rows, that a custom value such as 8 reaches every spacer, that 0 produces no spacer call, and that -1 fails at construction and not later while drawing. The first of these matters most, since existing lists depend on it. DetectionListLazyContent keeps the default until it is given a reason to pass something else.

@@ -2,6 +2,7 @@
  * Emits the content of one lazy-list entry. Given the item scope, an index into items and the
  * caller's changed bits, it looks up the DetectionOneItem at that index, draws its type header,
  * then draws a row for each non-null DetectionItem in its type list with spacers between rows.
+ * The spacers are rowSpacing high; a rowSpacing of 0 leaves them out.
  * First it fills in any scope and index bits the caller left unset. It skips the whole entry
  * through composer.D() when those bits show nothing changed and v() is true.
  * DetectionListLazyContent creates one instance per list and registers it with the LazyColumn.
@@ -22,12 +23,25 @@
     final /* synthetic */ int changed;      // 重组标志
     final List items;
     final Function1 onItemClick;
+    final int rowSpacing;                   // 行间距
+
+    // Height of the spacer between two rows when the caller does not choose one.
+    static final int DEFAULT_ROW_SPACING = 0xf;
 
     public DetectionItemsContent(List items, Function1 onItemClick, int changed) {
+        this(items, onItemClick, changed, DEFAULT_ROW_SPACING);
+    }
+
+    // rowSpacing is the height of the spacer between two rows of one type; 0 means no spacer.
+    public DetectionItemsContent(List items, Function1 onItemClick, int changed, int rowSpacing) {
         super(4); // 参数个数为4
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.items = items; // 设置items属性
         this.onItemClick = onItemClick; // 设置点击事件处理函数
         this.changed = changed; // 设置重组标志
+        this.rowSpacing = rowSpacing; // 设置行间距
     }
 
     @Override
@@ -83,12 +97,14 @@
                             // changed 0x1c00 becomes 0x78.
                             if (it != null) {
                                 // 两项之间插入间隔
-                                if (index$iv > 0) {
+                                // A rowSpacing of 0 draws no spacer at all, not even after a null
+                                // item.
+                                if (index$iv > 0 && rowSpacing > 0) {
                                     k0.j_2.a_2 companion = k0.j_2.N_3;
-                                    // This is the same height value 0xf that ItemDividerContent
-                                    // uses for the list's trailing spacer.
-                                    int height = 0xf;
-                                    k0.j_2 modifier = L.p0_2.j(companion, height);
+                                    // The default is the same height value 0xf that
+                                    // ItemDividerContent uses for the list's trailing spacer; a
+                                    // chosen rowSpacing does not change that one.
+                                    k0.j_2 modifier = L.p0_2.j(companion, rowSpacing);
                                     int spacerChanged = 6;
                                     L.r0_2.a(modifier, $composer, spacerChanged);
                                 }
